Reading a partial payment result wipes fields. When a key is missing from the JSON, `fromJson` still sets that field to an empty string, because the null check around `optString` can never fail. Merging a partial response into an object that is already filled therefore erases values such as `sign` or `prepayid`. Serializing a freshly parsed object also invents empty entries for keys the server never sent.

Keys that are absent, or explicitly null, should leave their field as it was. Keys that are present should still be read as strings, as today. The class comments should describe this behaviour.

`fromJson` has eight blocks of the same shape. Each one calls `jsonObject.optString("key")`, checks the result against null, and then calls `optString` again to assign the field. In org.json, `optString` with a single argument falls back to an empty string when the key is absent. It never returns null, so every one of those conditions is always true. The guards look like they protect a missing key, but they cannot. The comment above the method admits this: an absent key resets its field to "".

This matters in two ways. First, `fromJson` returns `this` and can be called on an object that already holds data, such as the shared one from `getInstance`. A second, partial payload then quietly blanks every field it does not mention. Second, `toJson` writes any field that is not null. After a parse, all eight fields are non-null, so the object claims to have received eight keys even when it received two.

The enclosing payment data class builds this object from `optJSONObject("wx_pay_result")` and writes `toJson()` back under the same key. It is a real round-trip path, and today that path is not faithful: keys the source lacked come back as empty strings.

Take a fresh object and the input {"appid":"wx1","timestamp":1600000000}. Today appid becomes "wx1" and timestamp becomes "1600000000", because `optString` converts the number. The six other fields become "", and `toJson` emits all eight keys. After the fix, appid and timestamp are set the same way, the other six stay null, and `toJson` emits exactly those two keys.

Now take an object whose sign is "abc" and call `fromJson` with {"prepayid":"p1"}. Today prepayid becomes "p1" and sign is overwritten with "". After the fix, sign stays "abc".

The right test for "the key carries a value" is `has(key)` together with `!isNull(key)`. `has` alone would treat an explicit JSON null as present. Depending on the org.json build, `optString` then probably yields either "" or the text "null", and neither should replace real data. With both checks, a null in the payload means "nothing here", the same as a missing key. That matches how `update` already treats a null field in its argument.

Once the condition is true I keep using `optString` to read the value, not `getString`. Values like timestamp may well arrive as JSON numbers. `optString` converts those to their text, as the present code does. `getString` could throw on a non-string in some org.json versions.

I want the presence rule in one place, not spelled out eight times with the key name repeated in two spots per block. Repeating the key that often is how a copy-paste slip gets in. So I add a small private static helper that takes the JSON object, the key and the current field value. It returns the current value unchanged when the key is absent or null, and `optString(key)` otherwise. Each block then becomes a single assignment such as `this.appid = readString(jsonObject, "appid", this.appid);`. Passing the current value in, instead of returning null and checking at the call site, keeps each line self-contained. It also makes "leave it alone" the helper's own meaning. The helper is private, so no other class gains a new name to depend on.

I considered the other fix the code seems to invite: using the two-argument `optString(key, null)` so the existing `!= null` checks start working. That would keep the blocks as they are. However, how it treats JSON null is less clear-cut across org.json variants, and it still calls `optString` twice per field. The explicit `has`/`isNull` test says exactly what is meant and behaves the same everywhere.

Several things stay as they are. `fromJson` still returns null for a null argument and `this` otherwise. The JSON key for the `Package` field is still the lowercase "package". Present string values are still copied verbatim, and an explicit "" in the payload still overwrites a field. `toJson`, `toString` and `update` keep their code. Three comments become false and need mending. The file header says fromJson simply "fills the fields". The comment on `fromJson` describes the reset-to-"" behaviour. The comment on `toJson` promises all eight keys after a parse. I rewrite all three to describe the new rule.

The behaviour change callers will notice is that objects parsed from partial JSON now keep null in the fields that were missing. Their `toJson` output therefore omits those keys instead of writing "". The payment data class passes the result of `toJson()` straight into its own JSON, so that output is now a faithful copy of the keys received. Code that read a missing field and expected "" will now see null. That is probably rare, since every field was already nullable on a freshly constructed object, but it still has to be checked among readers of these fields.

A test should pin down five things. A fresh object parsed from {"appid":"wx1","timestamp":1600000000} has appid "wx1", timestamp "1600000000", and null for noncestr, Package, partnerid, prepayid, sign and signstr. Its `toJson()` contains exactly the keys appid and timestamp. An object with sign "abc" keeps "abc" after parsing {"prepayid":"p1"} and after parsing {"sign":null}, while prepayid becomes "p1". Parsing {"package":"Sign=WXPay"} sets `Package`. An explicit {"sign":""} still sets sign to "".

@@ -1,7 +1,8 @@
 /*
  * Maps a flat JSON object of eight string values to public fields of the same names and back.
- * fromJson fills the fields, toJson writes out the non-null ones, toString returns that JSON text,
- * and update merges in the non-null fields of another instance.
+ * fromJson fills the fields whose keys are present with a non-null value and leaves the others as
+ * they are, toJson writes out the non-null ones, toString returns that JSON text, and update
+ * merges in the non-null fields of another instance.
  */
 package com.bralenor.api.data;
 
@@ -46,45 +47,43 @@
 
 	}
 	/**
-	 * Returns null only for a null argument, otherwise this object. org.json's optString returns
-	 * "" for a missing key, so every check below passes and an absent key resets its field to "".
+	 * Returns null only for a null argument, otherwise this object. Only keys that are present and
+	 * not JSON null are copied; a missing or null key leaves its field untouched, so a partial object
+	 * can be merged into one that is already filled. Non-string values are read with optString, so a
+	 * number such as a timestamp arrives as its text.
 	 */
 	public Wx_pay_resultData fromJson(JSONObject jsonObject) {
     
         if (jsonObject == null) {
             return null;
         }
-		if (jsonObject.optString("appid") != null) {
-		  this.appid = jsonObject.optString("appid");
-		}
-		if (jsonObject.optString("noncestr") != null) {
-		  this.noncestr = jsonObject.optString("noncestr");
-		}
-		if (jsonObject.optString("package") != null) {
-		  this.Package = jsonObject.optString("package");
-		}
-		if (jsonObject.optString("partnerid") != null) {
-		  this.partnerid = jsonObject.optString("partnerid");
-		}
-		if (jsonObject.optString("prepayid") != null) {
-		  this.prepayid = jsonObject.optString("prepayid");
-		}
-		if (jsonObject.optString("sign") != null) {
-		  this.sign = jsonObject.optString("sign");
-		}
-		if (jsonObject.optString("signstr") != null) {
-		  this.signstr = jsonObject.optString("signstr");
-		}
-		if (jsonObject.optString("timestamp") != null) {
-		  this.timestamp = jsonObject.optString("timestamp");
-		}
+		this.appid = readString(jsonObject, "appid", this.appid);
+		this.noncestr = readString(jsonObject, "noncestr", this.noncestr);
+		this.Package = readString(jsonObject, "package", this.Package);
+		this.partnerid = readString(jsonObject, "partnerid", this.partnerid);
+		this.prepayid = readString(jsonObject, "prepayid", this.prepayid);
+		this.sign = readString(jsonObject, "sign", this.sign);
+		this.signstr = readString(jsonObject, "signstr", this.signstr);
+		this.timestamp = readString(jsonObject, "timestamp", this.timestamp);
 
 		return this;
 	}
 
 	/**
+	 * Returns the value of key as a string when jsonObject holds it and it is not JSON null,
+	 * otherwise returns current unchanged.
+	 */
+	private static String readString(JSONObject jsonObject, String key, String current) {
+		if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+			return current;
+		}
+		return jsonObject.optString(key);
+	}
+
+	/**
 	 * A freshly constructed object serializes as {}, because null fields are skipped; after
-	 * fromJson, all eight keys are present, holding at least "".
+	 * fromJson, only the keys that were present with a non-null value, plus any fields that were
+	 * set before, are written.
 	 */
 	public JSONObject toJson() {
 		JSONObject jsonObject = new JSONObject();
